Let the user take back the latest removal of leagues from the stored selection. Today a removal overwrites the stored list and nothing remembers the former one, so a mistaken removal costs the user both the leagues and their place in the order. Undoing should bring back the exact list from before the removal, also from a newly created repository, and callers need to know whether an undo is available. Any later add, reorder or initialisation ends the possibility, while a removal that matches nothing leaves it alone. Existing calls must keep storing and publishing what they do now.

At present removeLeaguesIds reads the stored list, filters out the given ids and passes the rest to setLeaguesIds. That function writes the JSON under MY_SPORTS_KEY, sets the upgrade flag and posts the list. The write replaces the only stored copy, so the moment a removal is done, the former list is gone from storage. Nothing in the class can tell a caller what was there before.

The order matters here as much as the membership. MoreSportsManager passes the ids of newly ordered sports to setLeaguesIds, so the stored order is one the user may have chosen. Adding a removed league again through addLeaguesIds probably puts it at the end, so a caller cannot use that to repair a mistake. The repository is the place that knows the list at the instant of removal, and so it should keep it.

I keep the whole list from before the removal, not the removed ids with their positions. With positions I would have to merge them into the current list, and repeated ids would need care. With the full list, undoing is just storing that list again, and it is exact even if an id occurs twice in it. This only works if the kept list is dropped as soon as the selection changes in another way, since otherwise an undo would silently throw away the later change.

That rule fits how the class is built, because its changes already end in setLeaguesIds. I move the actual writing into a private storeLeaguesIds that takes the list and the list to return to, and setLeaguesIds calls it with an empty one. Adding, reordering and both initialisation functions therefore discard the undo without knowing about it. Only removeLeaguesIds calls storeLeaguesIds directly with something to keep. An add that brings no new id also counts as a write and ends the undo, which I accept for the sake of one plain rule.

The kept list goes into the preferences and not into a field. MoreSportsManager holds one repository but also creates further MoreMySportsRepository instances for onboarding and upgrade. A field in the long-lived instance would not notice that another instance had replaced the list, and its undo would bring back a stale selection. In storage every instance sees the same state, and the undo also survives a restart of the app. The new key is separate, so the value under MY_SPORTS_KEY keeps its format, and a missing key reads as "[]", which means there is nothing to undo.

Take a stored list of [a,b,c] and a call to removeLeaguesIds with [b]. Today MY_SPORTS_KEY then holds [a,c] and b is lost. With the new code MY_SPORTS_KEY holds the same [a,c], while BEFORE_REMOVAL_KEY holds [a,b,c]. A call to undoRemoval then stores [a,b,c], empties the kept list and returns true. A second call finds an empty list, returns false and writes nothing.

A removal that matches nothing needs its own decision. If the stored list is [a,c] after the removal above and someone calls removeLeaguesIds with [x], the present code still writes [a,c], sets the flag and posts. I keep that behaviour, because an observer may rely on the post. The kept list should stay [a,b,c], though, since nothing has been removed since. Comparing the sizes of remaining and current is enough to tell the two cases apart, because a filter can only shorten the list. An empty kept list can safely mean that there is no undo, because a removal that really takes something out always starts from a non-empty list.

The order of the two string writes deserves thought, since they are separate calls. I write BEFORE_REMOVAL_KEY first. If the process dies between the writes of a removal, the kept list equals the untouched stored list, and an undo changes nothing. If it dies during setLeaguesIds, only the undo is lost. The other order could leave a new selection beside an outdated kept list. An interrupted undoRemoval leaves the removal standing, which is no worse than today.

For callers I add undoRemoval, which reports through its Boolean whether it did anything, and isRemovalUndoable, which a screen can use to offer or hide the action. Both read from storage and not from LiveData, so they are right immediately after a removal, even before the posted list arrives. Because the post comes after the writes, an observer of the list that asks isRemovalUndoable should get the matching answer.

To read the second list I give readLeaguesFromString a key parameter that defaults to MY_SPORTS_KEY, so its existing calls read what they read before. The comment at the top of the file says that every change goes through setLeaguesIds, which stops being true, so it has to describe storeLeaguesIds and the kept list instead.

Tests should pin down that a removal followed by undoRemoval gives the former order, including when a second repository instance does the undoing. They should also check that setLeaguesIds after a removal makes isRemovalUndoable false, and that a removal with an unknown id keeps an earlier undo. Finally, undoRemoval on fresh storage should return false and leave the upgrade flag unset.

@@ -1,10 +1,11 @@
 /*
  * Stores a list of league ids as a JSON array through a preferences helper and mirrors it in
- * LiveData. The constructor reads the stored list into LiveData synchronously. Every change goes
- * through setLeaguesIds, which writes the JSON, sets the upgrade flag and posts the list
- * asynchronously. Until that post runs, getMySportsConfigured and isMySportsConfigured still see
- * the old list. addLeaguesIds and removeLeaguesIds read from storage rather than LiveData, so they
- * build on the latest write.
+ * LiveData. The constructor reads the stored list into LiveData synchronously. Every change ends in
+ * storeLeaguesIds, which writes the JSON, sets the upgrade flag and posts the list asynchronously.
+ * Until that post runs, getMySportsConfigured and isMySportsConfigured still see the old list.
+ * addLeaguesIds and removeLeaguesIds read from storage rather than LiveData, so they build on the
+ * latest write. removeLeaguesIds also stores the list as it was before the removal, which
+ * undoRemoval brings back. Any change made through setLeaguesIds discards that kept list.
  */
 package com.cydevia.leaguesections.more.model
 
@@ -33,11 +34,11 @@
         loadLeaguesIds()
     }
 
-    private fun readLeaguesFromString(): List<String> {
+    private fun readLeaguesFromString(key: String = MY_SPORTS_KEY): List<String> {
         val type = object : TypeToken<List<String?>?>() {}.type
         // A missing key falls back to "[]", giving an empty list; stored ["a","b"] parses to two
         // ids.
-        return jsonParser.fromJson<List<String>>(persistenceHelper.readString(MY_SPORTS_KEY, "[]"), type)
+        return jsonParser.fromJson<List<String>>(persistenceHelper.readString(key, "[]"), type)
     }
 
     private fun loadLeaguesIds() {
@@ -53,7 +54,19 @@
     val isUpgradeDone: Boolean
         get() = persistenceHelper.readBoolean(UPGRADE_DONE_KEY, false)
 
+    /** Replaces the stored list. An earlier removal can no longer be undone afterwards. */
     fun setLeaguesIds(ids: List<String>) {
+        storeLeaguesIds(ids, emptyList())
+    }
+
+    /**
+     * Writes the list together with the list that undoRemoval returns to; an empty beforeRemoval
+     * means that there is nothing to undo.
+     */
+    private fun storeLeaguesIds(ids: List<String>, beforeRemoval: List<String>) {
+        // Written first, so that an interrupted write never leaves a new list beside an outdated
+        // undo.
+        persistenceHelper.writeString(BEFORE_REMOVAL_KEY, jsonParser.toJson(beforeRemoval))
         persistenceHelper.writeString(MY_SPORTS_KEY, jsonParser.toJson(ids))
         // The flag is set on every write, even when the list is empty.
         persistenceHelper.writeBoolean(UPGRADE_DONE_KEY, true)
@@ -70,7 +83,28 @@
     fun removeLeaguesIds(ids: List<String>) {
         val current = readLeaguesFromString()
         // Current [a,b,c] minus [b] stores [a,c]; ids not present are ignored.
-        setLeaguesIds(current.filter { it !in ids })
+        val remaining = current.filter { it !in ids }
+        // A removal that matches nothing leaves an earlier undo as it was.
+        val beforeRemoval = if (remaining.size < current.size) {
+            current
+        } else {
+            readLeaguesFromString(BEFORE_REMOVAL_KEY)
+        }
+        storeLeaguesIds(remaining, beforeRemoval)
+    }
+
+    /**
+     * Brings back the list as it was before the latest removal, in its former order. Returns false
+     * and writes nothing when there is no removal to undo.
+     */
+    fun undoRemoval(): Boolean {
+        val beforeRemoval = readLeaguesFromString(BEFORE_REMOVAL_KEY)
+        if (beforeRemoval.isEmpty()) {
+            return false
+        }
+        // [a,b,c] minus [b] stored [a,c]; this stores [a,b,c] again and ends the undo.
+        setLeaguesIds(beforeRemoval)
+        return true
     }
 
     fun initAfterOnboarding(ids: List<String?>) {
@@ -80,6 +114,14 @@
 
     fun initAfterUpgrade(ids: List<String>) {
         setLeaguesIds(ids)
+    }
+
+    /**
+     * True while undoRemoval has a removal to undo, that is until the list is changed in any other
+     * way.
+     */
+    fun isRemovalUndoable(): Boolean {
+        return readLeaguesFromString(BEFORE_REMOVAL_KEY).isNotEmpty()
     }
 
     fun getMySportsConfigured(): List<String>? {
@@ -96,5 +138,6 @@
         private const val MY_SPORTS_SHARED_PREFS = "MY_SPORTS_SHARED_PREFS"
         private const val MY_SPORTS_KEY = "MY_SPORTS_KEY"
         private const val UPGRADE_DONE_KEY = "MY_SPORTS_UPGRADE_DONE_KEY"
+        private const val BEFORE_REMOVAL_KEY = "MY_SPORTS_BEFORE_REMOVAL_KEY"
     }
 }
